The timer service tests press pause and then resume with no time passing in between. A pause that only flips the running flag while the countdown keeps draining would still pass. The deadline alarm is only checked for a round that runs straight through. We want coverage of what a pause means: remaining time stands still, paused time is never recorded, stopping a paused round keeps only the time that ran, and an outdated wake-up cannot finish a paused round, which gets a correct deadline on resume. A pause press during a break must leave the break counting down. Keep every existing check.

The first notification test presses pause, sees that TimerCore.running is false, presses the same button again and sees it true, and only then moves the clock by 90 seconds. Nothing happens between the two presses. The test therefore proves that the button sends the right action and that the flag flips, but it says nothing about the countdown itself, which is what a user pauses for.

Take a pause that clears the flag but leaves the end time where it was. Today both presses happen at the same instant, so the 90 seconds that follow are recorded as 90 and the tolerance of 1 is met. With 30 seconds spent paused, remaining time would drop by 30,000 ms during the pause, and the round would probably be recorded as 120 seconds. Either figure is far outside what the test should accept.

So the smallest useful step is to let time pass while paused. I read the remaining time right after the pause, advance 30 seconds and require exactly the same value. Exact equality is right here, because a paused countdown has no reason to move at all. The later expectation of about 90 recorded seconds stays as it is, and becomes stricter on its own: it now also says that the 30 paused seconds are not counted.

The same test ends with a stop while running, and checks the recorded time, the removed notification and the stopped service. It does not look at the alarm. A wake-up left behind after stop would fire for a round that no longer exists, so I add a check that no deadline alarm remains at that point. It belongs there because that is where a running round is ended by hand.

Stopping from the paused state is a separate path and deserves its own case. The round runs 90 seconds, is paused, sits for 120 seconds and is then stopped. The right record is about 90 seconds. If the pause were counted it would be 210, and if a paused round were dropped on stop it would be 0, so a single expectation of 90 within 1 catches both mistakes. The case also repeats the clean-up checks that the running stop has.

The break test has a similar blind spot. It presses pause during a short break, checks that the timer is still running, advances 90 seconds and stops. A press that kept the flag but restarted the break or froze its time would go unnoticed. Before the stop I compare the remaining time with the total less 90,000 ms, within one second. If the press had frozen the countdown, the remaining time would still equal the total and the check would fail by the full 90 seconds.

The deadline is the other half of the problem. The present alarm test loads a stopped 60 second focus, starts it, checks that the alarm is about 60 seconds ahead, and runs past the end. There is no pause anywhere in it. An alarm that survives a pause at its old time is a plausible fault that only appears when a round is interrupted.

The new alarm case uses the same 60 second round. It runs 20 seconds, pauses, and waits 50 more, so the clock stands at 70 seconds and the first deadline at 60 has passed. I then deliver the wake-up captured before the pause. The round must still be paused with about 40,000 ms left, its task must not be done, and the round-finished message must be absent.

I want two guards against the outdated wake-up. No alarm for the deadline should be scheduled while paused, since a paused round has no deadline. Delivering the old broadcast anyway should also be harmless, because a broadcast already on its way can arrive after a cancel. The first guard rests on TimerCore dropping its alarm on pause, which is probably what it does; if it does not, the failing check points at a needless wake-up.

On resume at 70 seconds, the right alarm is 40 seconds ahead. A leftover from the first start would be 10 seconds in the past, and one computed from the full round would be 60 seconds ahead; both miss the one second tolerance. The case then advances 41 seconds, delivers the new wake-up and expects about 60 recorded seconds and a finished task, so a round split by a pause ends like an unbroken one.

To find that alarm I select by receiver and do not take whatever comes next. In a 25 minute round, or when asserting that nothing is scheduled, an unrelated alarm could stand first and confuse the answer. If several reach the receiver I take the earliest, so that a leftover at the old time surfaces and is not hidden behind the new one. An alarm with no pending intent is passed over safely.

The existing alarm test keeps its peek at the next scheduled alarm and its check that the intent targets DeadlineReceiver. Switching it to the lookup by receiver would make that class check true by construction and weaken it. What I do share is the clock arithmetic: an ELAPSED_REALTIME_WAKEUP alarm is measured against SystemClock.elapsedRealtime and any other type against System.currentTimeMillis. Repeating that choice in two tests invites them to drift apart.

The saved 60 second round is also needed twice, and its call has seventeen positional arguments that nobody should copy by hand. I move it into a small helper that creates the task, saves the snapshot, initialises TimerCore and gives back the task's id. Letting the return type be inferred keeps it in step with whatever type the store uses for ids. The existing test receives the same values in the same order as before.

I pause through the notification button and not by calling TimerCore directly, because the tests around it already drive the service that way and it exercises the path a user takes. I leave the lock screens alone: what they ought to do while paused is a product question these checks do not settle. Tolerances follow the one second already used, so nothing existing is loosened and production code is untouched.

@@ -34,6 +34,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowSettings
 import java.text.SimpleDateFormat
 import java.time.Duration
@@ -82,6 +83,28 @@
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
+    /** Makes a task and loads a stopped 60 s focus snapshot for it; returns the task's id. */
+    private fun minuteRound(title: String) = task(title).also { id ->
+        Prefs.saveTimer(0, false, false, 60_000, 60_000, 0, 0, 0, "", "", 0, 0, 0, id, 0, 0, 0)
+        TimerCore.init(app)
+    }
+
+    /** The earliest scheduled alarm that goes to DeadlineReceiver, or null when there is none. */
+    private fun deadlineAlarm(): ShadowAlarmManager.ScheduledAlarm? =
+        shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .filter { alarm ->
+                val target = alarm.operation?.let { shadowOf(it).savedIntent.component?.className }
+                target == DeadlineReceiver::class.java.name
+            }
+            .minByOrNull { it.triggerAtTime }
+
+    /** How many milliseconds ahead of now [alarm] is set. */
+    private fun msUntil(alarm: ShadowAlarmManager.ScheduledAlarm): Double {
+        // The alarm type decides which clock the trigger time is measured against.
+        val clock = if (alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP) SystemClock.elapsedRealtime() else System.currentTimeMillis()
+        return (alarm.triggerAtTime - clock).toDouble()
+    }
+
     /** The lock screens' date line, e.g. "5月6日 星期三". */
     private fun dateLine(now: Long) = Dates.mdLong(now) + " " + SimpleDateFormat("EEEE", Locale.CHINA).format(Date(now))
 
@@ -100,6 +123,10 @@
 
         assertEquals(TimerService.ACTION_PAUSE, service.tapNotif(R.id.notifPause))
         assertFalse(TimerCore.running)
+        // Paused time does not count down, and must not show up in the seconds recorded below.
+        val frozen = TimerCore.remainingNow()
+        advance(30)
+        assertEquals(frozen, TimerCore.remainingNow())
         // While paused, the same button sends resume.
         assertEquals(TimerService.ACTION_RESUME, service.tapNotif(R.id.notifPause))
         assertTrue(TimerCore.running)
@@ -112,6 +139,25 @@
         assertEquals(90.0, Store.totals().seconds.toDouble(), 1.0)
         assertNull(shadowOf(nm).getNotification(1001))
         assertTrue(shadowOf(service).isStoppedBySelf)
+        // A stopped round leaves no wake-up behind.
+        assertNull(deadlineAlarm())
+    }
+
+    @Test
+    fun stoppingAPausedRoundRecordsOnlyTheTimeThatRan() {
+        TimerCore.setTask(task("读论文"), 0)
+        TimerCore.start()
+        val service = startedService()
+        advance(90)
+        assertEquals(TimerService.ACTION_PAUSE, service.tapNotif(R.id.notifPause))
+        advance(120)
+        assertEquals(TimerService.ACTION_STOP, service.tapNotif(R.id.notifStop))
+        assertFalse(TimerCore.running)
+        assertEquals(TimerCore.totalMs, TimerCore.remainingNow())
+        // 90 s ran; the 120 s spent paused are not part of the record.
+        assertEquals(90.0, Store.totals().seconds.toDouble(), 1.0)
+        assertNull(shadowOf(nm).getNotification(1001))
+        assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
     @Test
@@ -123,6 +169,8 @@
         service.tapNotif(R.id.notifPause)
         assertTrue(TimerCore.running)
         advance(90)
+        // The ignored tap neither froze nor restarted the break's countdown.
+        assertEquals((TimerCore.totalMs - 90_000).toDouble(), TimerCore.remainingNow().toDouble(), 1_000.0)
         // Stop ends the break early, goes back to a stopped focus and records no seconds.
         service.tapNotif(R.id.notifStop)
         assertEquals(TimerCore.MODE_FOCUS, TimerCore.mode)
@@ -191,16 +239,11 @@
 
     @Test
     fun aCountdownPastItsEndCompletesThroughTheDeadlineAlarm() {
-        val id = task("跑步")
-        // Stopped 60 s focus snapshot for the task.
-        Prefs.saveTimer(0, false, false, 60_000, 60_000, 0, 0, 0, "", "", 0, 0, 0, id, 0, 0, 0)
-        TimerCore.init(app)
+        val id = minuteRound("跑步")
         TimerCore.start()
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
-        // The alarm type decides which clock the trigger time is measured against.
-        val clock = if (alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP) SystemClock.elapsedRealtime() else System.currentTimeMillis()
         // The alarm is set about 60 s ahead, within 1 s.
-        assertEquals(60_000.0, (alarm.triggerAtTime - clock).toDouble(), 1_000.0)
+        assertEquals(60_000.0, msUntil(alarm), 1_000.0)
         val intent = shadowOf(alarm.operation).savedIntent
         assertEquals(DeadlineReceiver::class.java.name, intent.component?.className)
         advance(61)
@@ -215,4 +258,38 @@
         val done = shadowOf(nm).getNotification(1002)
         assertEquals(app.getString(R.string.notif_focus_done), done.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
     }
+
+    @Test
+    fun aPausedCountdownIgnoresItsOldDeadlineAndGetsANewOneOnResume() {
+        val id = minuteRound("拉伸")
+        TimerCore.start()
+        val service = startedService()
+        // The first deadline's broadcast, kept so that it can be delivered during the pause.
+        val stale = shadowOf(deadlineAlarm()!!.operation).savedIntent
+        advance(20)
+        service.tapNotif(R.id.notifPause)
+        // A paused round has no deadline.
+        assertNull(deadlineAlarm())
+        // 70 s after the start, so the first deadline is past; its broadcast must change nothing.
+        advance(50)
+        app.sendBroadcast(stale)
+        idle()
+        assertFalse(TimerCore.running)
+        assertEquals(40_000.0, TimerCore.remainingNow().toDouble(), 1_000.0)
+        assertFalse(Store.task(id)!!.done)
+        assertNull(shadowOf(nm).getNotification(1002))
+
+        // Resuming sets the alarm for the 40 s that are left.
+        service.tapNotif(R.id.notifPause)
+        assertTrue(TimerCore.running)
+        val alarm = deadlineAlarm()!!
+        assertEquals(40_000.0, msUntil(alarm), 1_000.0)
+        val intent = shadowOf(alarm.operation).savedIntent
+        advance(41)
+        app.sendBroadcast(intent)
+        idle()
+        // The two parts add up to the whole round.
+        assertEquals(60.0, Store.totals().seconds.toDouble(), 1.0)
+        assertTrue(Store.task(id)!!.done)
+    }
 }
